The face comparison service has its tuning values baked into the code. The similarity score that counts as a match is fixed at 30. The number of comparisons allowed in flight is fixed at ten, and the wait in doLimit is fixed at ten checks 500 ms apart. Changing any of them means a rebuild and a redeploy. These values should be settable through Spring properties instead: baidu.face.match-threshold, baidu.face.max-concurrent, baidu.face.limit-retry-times and baidu.face.limit-retry-interval-ms. When none of them is set, the service must behave exactly as it does today.

Today faceMatch sends the two Base64 images to the AipFace client, reads result.score and returns score > 30. doFaceMatch wraps that call with an increment and a decrement of the Redis key LIMIT:baidu:FaceMatch. limit compares the stored count against MAX_REQUEST_SIZE, which is 10. doLimit calls limit up to ten times and sleeps 500 ms between tries. Each of these numbers is a literal or a private constant. The match threshold is the one that matters most in practice. How strict a face check should be depends on photo quality and on how much risk the deployment accepts, and right now the only way to move it is to change the source.

The service is already a Spring @Component, so the natural fix is field-level @Value injection with defaults. The constructor comes from @RequiredArgsConstructor, and that annotation only picks up final fields. New non-final fields therefore leave the constructor signature alone. The RedisTemplate and AipFace wiring stays as it is, and both controllers that hold a BaiduApiService keep working unchanged. A @ConfigurationProperties class would be tidier in a larger module. For four numbers on one class, though, it means a new type and a new registration elsewhere, and @Value is the lighter choice here.

Each @Value placeholder gets its default from a constant. For the ceiling I reuse MAX_REQUEST_SIZE, and I add DEFAULT_MATCH_THRESHOLD, DEFAULT_LIMIT_RETRY_TIMES and DEFAULT_LIMIT_RETRY_INTERVAL_MS. A string built by concatenating a string literal with a static final int or long is still a compile-time constant, so it is legal inside an annotation. The default stays defined in one place and is not repeated as text. I also give each field the same default as an initializer. If the class is ever built by hand, for example in a unit test with a mocked RedisTemplate and AipFace, the fields then hold the current values and not zero. A zero threshold would accept almost any face, and a zero ceiling would block everything.

The threshold field is a double. The score is read with getDouble, and someone may reasonably want 27.5. Spring converts the default text "30" to 30.0 without trouble. The comparison stays strictly greater-than, so a score of exactly the threshold is still rejected, as it is now. Take a score of 28.5. Today it returns false. With no property set it still returns false, because 28.5 > 30.0 is false. With baidu.face.match-threshold=25 it returns true. A response that lacks result.score still ends in the JSONException branch and returns false whatever the threshold is.

In limit, the ceiling replaces MAX_REQUEST_SIZE in the count < ... test, and the null check stays in front of it. Say the counter in Redis reads 10. The current code returns false, and so does the new code with no property set. With baidu.face.max-concurrent=20 it returns true. The Redis key name and the increment and decrement calls stay exactly as they are, so several instances that share the counter still agree on what it means.

In doLimit, the sleep uses the configured interval and the loop ends against the configured retry count. One edge case needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch handles only InterruptedException. A negative interval from a typo in a property file would therefore escape doLimit as a runtime exception. I clamp the value with Math.max(0L, ...) once before the loop, so a negative setting just means no pause. That is a harmless reading of a bad value and does not hide a crash. The retry count needs no such guard. Because the loop is a do-while, a count of zero or less still gives one check and one sleep before the condition ends it. That is a sensible floor, and I say so where the comment already describes the loop.

Three comments become wrong and have to be mended. The class header says callers hold back while ten or more comparisons run. The comment in faceMatch says a score above 30 counts. The comment in doLimit speaks of ten checks 500 ms apart and about five seconds. Each one now says the value is configurable and gives the default. The header also lists the four property names, because people configuring the service need them. I leave MAX_REQUEST_QUEUE_SIZE alone. It is unused in this class, but it is outside this change.

I considered making only the threshold configurable, since it is the knob with the most business meaning. But the ceiling and the doLimit timing are the same kind of deployment-dependent number. A ceiling that suits the quota of one API account is wrong for another, and leaving them hard-coded right next to a configurable threshold would look arbitrary. Making all four configurable still touches only this class and keeps every default, so it is not a broader change in practice.

Nothing visible to callers changes when no property is set. The controllers call doFaceMatch and use the boolean as before. doFaceMatch still returns false when faceMatch throws, and the decrement still runs after the call. The log text and the JSON handling stay the same. The new import is Spring's own Value annotation, and Spring is already a dependency through @Component and RedisTemplate.

A test should build the service with mocked dependencies and check four things. A score of 30.0 is rejected and 30.1 is accepted under the default. Lowering matchThreshold flips a 28.5 to a match. limit returns false at a count of 10 by default and true once maxConcurrent is raised above it. doLimit with a negative interval returns false after its retries and does not throw. A small Spring context test with the properties set would confirm that the placeholders resolve and that the defaults apply when they are absent.

@@ -2,7 +2,11 @@
  * Compares two Base64 face images through the AipFace client and tracks how many comparisons are
  * in flight in a shared Redis counter. doFaceMatch raises the counter before each comparison and
  * lowers it afterwards. limit and doLimit read the same counter so that callers can hold back
- * while ten or more comparisons are running.
+ * while the configured number of comparisons (ten by default) or more are running.
+ *
+ * The tuning values can be set through Spring properties:
+ * baidu.face.match-threshold (default 30), baidu.face.max-concurrent (default 10),
+ * baidu.face.limit-retry-times (default 10) and baidu.face.limit-retry-interval-ms (default 500).
  */
 package cn.belrilia.radiationTraining.modules.wx.service.thrid;
 
@@ -16,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -30,7 +35,26 @@
 
     private static final int MAX_REQUEST_QUEUE_SIZE = 100;
     private static final int MAX_REQUEST_SIZE = 10;
+    private static final int DEFAULT_MATCH_THRESHOLD = 30;
+    private static final int DEFAULT_LIMIT_RETRY_TIMES = 10;
+    private static final long DEFAULT_LIMIT_RETRY_INTERVAL_MS = 500L;
     private static final String faceMatch_KEY_NAME = "LIMIT:baidu:FaceMatch";
+
+    /** Similarity score a comparison has to exceed to count as a match. */
+    @Value("${baidu.face.match-threshold:" + DEFAULT_MATCH_THRESHOLD + "}")
+    private double matchThreshold = DEFAULT_MATCH_THRESHOLD;
+
+    /** Number of running comparisons at which limit starts to report false. */
+    @Value("${baidu.face.max-concurrent:" + MAX_REQUEST_SIZE + "}")
+    private int maxConcurrent = MAX_REQUEST_SIZE;
+
+    /** How many times doLimit waits for a free slot before giving up. */
+    @Value("${baidu.face.limit-retry-times:" + DEFAULT_LIMIT_RETRY_TIMES + "}")
+    private int limitRetryTimes = DEFAULT_LIMIT_RETRY_TIMES;
+
+    /** Pause in milliseconds between two checks in doLimit. */
+    @Value("${baidu.face.limit-retry-interval-ms:" + DEFAULT_LIMIT_RETRY_INTERVAL_MS + "}")
+    private long limitRetryIntervalMs = DEFAULT_LIMIT_RETRY_INTERVAL_MS;
 
     public boolean doFaceMatch(String image1, String image2) {
         // Exceptions from faceMatch are logged and turned into false, so the decrement below still
@@ -58,8 +82,9 @@
         try {
             double score = res.getJSONObject("result").getDouble("score");
             log.debug("人脸相似度: {}", score);
-            // A score above 30 counts as a match; a response without result.score yields false.
-            return score > 30;
+            // A score above matchThreshold (30 by default) counts as a match; a response without
+            // result.score yields false.
+            return score > matchThreshold;
         } catch (JSONException e) {
             return false;
         }
@@ -67,25 +92,27 @@
 
     public boolean doLimit(){
         int retry_times = 0;
-        // Up to ten checks spaced 500 ms apart, about five seconds in total; an interrupted sleep
-        // does not count as a retry.
+        // Up to limitRetryTimes checks (ten by default) spaced limitRetryIntervalMs apart (500 ms by
+        // default, about five seconds in total); an interrupted sleep does not count as a retry.
+        // At least one check is always made, and a negative interval is treated as no pause.
+        long interval = Math.max(0L, limitRetryIntervalMs);
         do{
             if(limit()){
                 return true;
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(interval);
                 ++retry_times;
             } catch (InterruptedException e) {
                 log.error("InterruptedException：", e);
             }
-        }while(retry_times < 10);
+        }while(retry_times < limitRetryTimes);
         return false;
     }
 
     public boolean limit() {
         Integer count = redisTemplate.boundValueOps(faceMatch_KEY_NAME).get();
-        if (count == null || count < MAX_REQUEST_SIZE) {
+        if (count == null || count < maxConcurrent) {
             return true;
         }
         return false;
